The news list gets into a wrong state when a pull-up and a pull-down overlap. A pull-down started while a load-more is still waiting lets the late load-more reply append an old page onto the freshly refreshed rows. A pull-up made before the first load or a refresh has answered asks for a page that no longer fits, which produces duplicated rows and a skipped page. Overlapping requests should leave the list in the state of the newest reset: no stale pages appended, no page shown twice, and no indicator left spinning.

Today every pull goes straight to getList, and each reply is merged as soon as it arrives, whatever has happened since the request went out. Mode 1 clears information_mobileList, fills it with page 1 and sets loadpage to 2. Mode 2 appends whatever came back and raises loadpage. Neither reply knows whether the list it lands on is still the list its request was meant for, and no pull is refused while another request is waiting.

The first bad case is a pull-down during a load-more. Say 20 rows are shown and loadpage is 3. The user pulls up, so page 3 is requested, and then pulls down before that reply comes, so page 1 is requested. If the refresh reply comes first, the list becomes the 10 rows of page 1 and loadpage is 2. The load-more reply comes next, appends the rows of page 3 and raises loadpage to 3. The screen now shows page 1 followed by page 3, page 2 is missing, and the next pull-up asks for page 3 again and shows those rows twice. Only the other arrival order comes out right, because the refresh then clears everything last.

The second case is a pull-up made while a reset is still waiting. onCreate leaves loadpage at 1 until the first reply sets it to 2. A pull-up made before that reply asks for page 1 in mode 2. If the first load answers first, page 1 is shown and loadpage becomes 2, and then the load-more appends page 1 again and raises loadpage to 3, so page 2 is skipped for good. The same thing happens after a refresh, where loadpage still holds the old page number until the refresh reply resets it.

Two things fix this. A reply from a request that a later reset has overtaken must not touch the rows or loadpage. And a load-more must not start while a reset is waiting, or while another load-more is waiting, because both would ask for a page that is not yet the right one. I keep a counter, listGeneration, that only a first load or a refresh raises, and each request captures its value when it starts. A reply whose captured value no longer matches is stale. Two flags record what is waiting: resetPending for a first load or refresh, and loadingMore for a load-more.

I thought about numbering every request and treating any reply that is not the newest as stale. That drops too much. A load-more that legitimately starts after a refresh has answered would make an earlier reply look old, and a load-more started during a refresh would make the refresh reply itself stale, which is backwards. Only a reset changes what the rows mean, so only a reset should raise the counter. A load-more only adds to the current generation.

I also thought about cancelling the pending load-more when a refresh starts, but the file never keeps a handle on its requests, and the callbacks would still have to cope with a reply that is already on its way. Checking the generation when the reply arrives covers every order of arrival without needing to hold on to any request.

Refusing a load-more while a reset is waiting is simpler than trying to predict the right page. In that case onFooterRefresh ends the footer at once and asks for nothing. After the reset reply the user can pull up again, and loadpage is correct by then. When loadingMore is set, onFooterRefresh just returns. It does not end the footer, because the waiting load-more owns that indicator and its reply will end it. Since at most one load-more is ever in flight, every footer completion belongs to the request that started it.

Both callbacks now call one helper, finishRequest, right after the existing check that the views are still bound. It clears loadingMore for any load-more reply, stale or not, so pull-up can never stay blocked. For a current reset it clears resetPending. It then returns whether the reply is current. A stale reply only ends what it alone started: a stale first load hides the loading panel, since the refresh that overtook it ends in mode 1 and hides that panel only when its request fails to connect, and a stale load-more ends the footer. A stale refresh ends nothing, because the header now belongs to the newer refresh, whose reply will end it. Stale replies show no toast and change neither the rows nor loadpage.

finishRequest is called before the response is parsed, so the flags are cleared even if parsing goes wrong later. Keeping that bookkeeping in one method means onError and onResponse cannot drift apart on what counts as stale.

For a current reply nothing changes in how it is merged. onError still shows the connection-failure toast, hides the loading panel and ends the indicator of its mode, and the success and failure switches in onResponse are untouched. A server that is simply down during the first load therefore behaves as before: one request, generation 1, reply current, toast shown, panel hidden. Nothing about the posted form fields or the parsing changes, so the server sees exactly the same requests.

Under the new lines, the first example goes this way. The pull-up asks for page 3 with generation 1 and sets loadingMore. The pull-down raises the generation to 2 and sets resetPending. The refresh reply is current, so the list becomes page 1, loadpage is 2 and resetPending is cleared. The load-more reply carries generation 1, so it is stale: it clears loadingMore, ends the footer and returns. The list keeps the 10 rows of page 1, and the next pull-up asks for page 2. If the replies arrive in the other order, the stale load-more is still dropped, and the refresh gives the same end state.

In the second example, a pull-up during the first load finds resetPending set. It ends the footer and sends nothing, so page 1 is shown once and the next pull-up asks for page 2.

Comments have to follow. The class header says the callbacks only return early when the views are unbound; it now also has to say that stale replies are dropped. The comment in onFooterRefresh has to mention that the load-more can be refused. The comment on loadpage and the ones inside the merge switch stay true, because the merging itself does not change.

A test should pin down the orderings. With a pull-up on page 3 and then a pull-down, the result is page 1 and loadpage 2, in both arrival orders. A pull-up during the first load sends no request and leaves the footer ended. A failed load-more still clears loadingMore, so the following pull-up goes out. And an overtaken first load still hides the loading panel.

@@ -4,7 +4,8 @@
  * requests page 1. getList posts the page request, parses the reply, and merges the items into
  * information_mobileList, the list the adapter shows. loadpage carries the next page number
  * between load-more calls. Both request callbacks return early when the views have been unbound by
- * onDestroy.
+ * onDestroy, and drop the reply of a request that a later first load or refresh has overtaken.
+ * Load-more is refused while a reset or another load-more is still waiting for its reply.
  */
 package com.teltenex.myapplication.activity.HomeFragment;
 
@@ -69,6 +70,21 @@
      */
     private int loadpage = 1;
     private int rows = 10;
+    /**
+     * Raised by every first load or refresh, since those replace the rows. A reply carrying an
+     * older value belongs to a request that a later reset has overtaken, and its rows are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first load or refresh waits for its reply. Load-more is refused meanwhile,
+     * because loadpage is only reset when that reply arrives.
+     */
+    private boolean resetPending = false;
+    /**
+     * True while a load-more waits for its reply, so a second pull-up cannot ask for the same page
+     * again and append it twice.
+     */
+    private boolean loadingMore = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,15 @@
      * contents, and mode 2 appends.
      */
     private void   getList(int page,int pageSize,final int refreshType){
+        // A first load or refresh starts a new generation, so any request still waiting from the
+        // old one becomes stale. A load-more stays in the current generation.
+        if (refreshType == 2) {
+            loadingMore = true;
+        } else {
+            listGeneration++;
+            resetPending = true;
+        }
+        final int generation = listGeneration;
         // Page and size go out as form fields turned into strings. For example, page 3 with 10
         // rows posts page=3 and rows=10.
         OkHttpUtils
@@ -121,6 +146,8 @@
                     public void onError(Request request, Exception e) {
                         // The views are unbound once the screen is destroyed.
                         if (loading == null) return;
+                        // An overtaken request shows no toast; its indicator is handled there.
+                        if (!finishRequest(generation, refreshType)) return;
                         // A connection failure shows a toast and ends the loading view or the
                         // indicator of the request; the list keeps its rows.
                         ToastUtil.show(InformationActivity.this, "服务器连接失败");
@@ -135,6 +162,8 @@
                     public void onResponse(String response) {
                         // The views are unbound once the screen is destroyed.
                         if (loading == null) return;
+                        // The reply of an overtaken request must not touch the rows or loadpage.
+                        if (!finishRequest(generation, refreshType)) return;
                         Gson gson = new Gson();
                         ReturnsMobile returns = gson.fromJson(response, ReturnsMobile.class);
                         if (returns.isSuccess() == true) {
@@ -214,6 +243,30 @@
 
     }
 
+    /**
+     * Clears the waiting flag of a request whose reply has come and tells whether that reply may
+     * still change the list. A stale reply only ends what it alone started: the loading panel for a
+     * first load and the footer for a load-more. The header is left alone, because it now belongs
+     * to the newer refresh, whose reply will end it.
+     */
+    private boolean finishRequest(int generation, int refreshType) {
+        if (refreshType == 2) {
+            loadingMore = false;
+        }
+        if (generation == listGeneration) {
+            if (refreshType != 2) {
+                resetPending = false;
+            }
+            return true;
+        }
+        if (refreshType == 0) {
+            loading.setVisibility(View.GONE);
+        } else if (refreshType == 2) {
+            ptrv.onFooterRefreshComplete();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,6 +277,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The waiting load-more owns the footer and ends it when its reply comes.
+        if (loadingMore) return;
+        // While a first load or refresh waits, loadpage is not yet right for the new rows, so the
+        // pull is ended at once and nothing is asked for.
+        if (resetPending) {
+            ptrv.onFooterRefreshComplete();
+            return;
+        }
         // Load-more requests loadpage, which the success path raises only when the page had items.
         getList(loadpage,rows,2);
     }
